A MallDirectorySearchViewModel can only page forward through one search. Once pages are loaded, a screen that puts a different mall id or search key on the data store has no way to begin again. The next load continues from the old position and returns the shops of both searches together. Refreshing the same search is not possible either.

Let callers start over at the first page with whatever the data store holds at that moment, and get back only the shops of that search. Loading further pages must keep working as it does today for existing callers.

The view model holds one pager in a private val, built when the view model is built. loadShopPage calls fetchNextPage on it and returns pagesCopy.value, or an empty list when that is null. Nothing here ever sets the pager back to its beginning. The mall id, on the other hand, is read from the data store inside searchShopPaging, so it is looked up again for each page, and the header comment says the same of the search key. The search can therefore change between two loads while the position in the result does not.

Suppose the key is "coffee" and two pages of 100 have been loaded. The screen then sets the key to "books", which matches 40 shops, and calls loadShopPage. The pager most likely asks for page 3, now with "books". That page is empty, so the caller gets the 200 coffee shops back and none of the 40 book shops. If "coffee" had ended after its first page, the pager probably sends no request at all, and the list does not change. Both outcomes assume that Paging accumulates its pages and stops at the last one, which its name and the has-next-page result type suggest.

A caller could avoid this by creating a fresh view model for every search, but that does not suit the way the class is used. MallDirectorySearchViewModelImpl gets its instance through by inject(), so it keeps the same one for its whole life. The restart has to be something that this instance can do itself.

I add restartSearch, which puts a new Paging in place of the old one and loads the first page. A new Paging is the safest kind of reset, because the constructor call is already used here, whereas a reset method on Paging would be an assumption. The page size of 100 moves into createPager, so the initial pager and every later one are built alike. In the example, restartSearch after setting "books" requests the first page and returns the 40 book shops alone.

I considered having loadShopPage compare the current mall id and key with those of the previous load and restart by itself. That would change what an existing method returns, and it would still offer no refresh, because a refresh keeps both values the same. An explicit call covers both needs and leaves loadShopPage with its present meaning. The cost is that a caller has to remember the call after changing the key, so I say so in the KDoc and next to the place where the values are read.

The order inside restartSearch matters when the request fails. If the new pager were stored only after a successful load, a failure would leave the old one active, and the next loadShopPage would continue the coffee pages with the key "books". I store it first, so a retry through loadShopPage works on the new search. A missing mall id still raises FrontEndException from searchShopPaging as before, and by then the old pages are already dropped.

Making pager replaceable brings in one new risk. The present loadShopPage reads the property twice, once before and once after a suspending call. If a restart happened during that suspension, the second read would reach the new pager and could return an empty list or the wrong search. Both public loading methods therefore hand their pager to a private loadNextPage, which uses that same object throughout. An older load that finishes late still returns the older search's shops to its own caller, so a screen should cancel or ignore it.

A test should load two pages for one key, change the key, call restartSearch, and check that the request is for the first page and that only the new shops come back. A second test should let the restart request fail and check that the following loadShopPage asks for the first page of the new search. A third should pin down that consecutive loadShopPage calls without a restart still move forward through the pages.

@@ -3,7 +3,8 @@
  * next page, and the helper calls searchShopPaging with a page number and size. searchShopPaging
  * reads the mall id and search key from the injected data store, queries the shop repository,
  * checks the response and maps the shops to display models. The mall id and search key must be set
- * on the data store before any page is loaded.
+ * on the data store before any page is loaded. restartSearch drops the loaded pages and begins
+ * again at the first page, either for a changed mall id or search key or to refresh the search.
  */
 package app.logic
 
@@ -30,23 +31,48 @@
 
     private val logic: MallDirectorySearchDataStore by inject(parameters = { parametersOf() })
 
-    private val pager: Paging<Shop> = Paging(100, this::searchShopPaging)
+    // Belongs to the current search only. restartSearch replaces it, because loading through the
+    // same pager always continues after the pages it already has.
+    private var pager: Paging<Shop> = createPager()
 
     fun getLogic(): MallDirectorySearchDataStore {
         return logic
     }
 
     /**
-     * Load shops using paging
+     * Load the next page of the current search
      */
     suspend fun loadShopPage(): List<Shop> {
-        pager.fetchNextPage()
+        return loadNextPage(pager)
+    }
+
+    /**
+     * Drop the loaded pages and load the first page for the mall id and search key that are now
+     * set on the data store. Call this after changing either of them, or to refresh the search.
+     */
+    suspend fun restartSearch(): List<Shop> {
+        // Stored before loading, so that after a failed request loadShopPage tries the first page
+        // of the new search instead of continuing the old one.
+        val newPager = createPager()
+        pager = newPager
+        return loadNextPage(newPager)
+    }
+
+    private fun createPager(): Paging<Shop> {
+        return Paging(100, this::searchShopPaging)
+    }
+
+    // Takes the pager as a parameter, so that a restart during the request cannot switch it.
+    private suspend fun loadNextPage(currentPager: Paging<Shop>): List<Shop> {
+        currentPager.fetchNextPage()
 
         // Returns pagesCopy's current value, or an empty list when it is null.
-        return pager.pagesCopy.value ?: listOf()
+        return currentPager.pagesCopy.value ?: listOf()
     }
 
     private suspend fun searchShopPaging(pageNumber: Int, pageSize: Int): PagingData.PagingHasNextPageData<Shop> {
+        // Both values are read again for every page. After changing one, callers need
+        // restartSearch, or the new shops are added to the pages of the previous search.
         // A missing mall id or search key throws FrontEndException with its own error code before
         // any request is made.
         val mallId = logic.mallId
